The bounty figures on the HUD are worked out twice: once for the bounty boss bar and again for the sidebar lines. Each place sums the soul values, finds the latest expiry and rounds the time left to whole seconds with its own copy of the same expressions. If one copy is ever adjusted, the boss bar and the sidebar can start showing a different total or countdown for the same bounties. The bounty summary should have a single definition that both displays read from. What players see must stay exactly as it is today.

Today `refreshBossBar` fetches the active bounties for the player and returns early after clearing the bar when the list is empty. Otherwise it computes five values inline: the summed `soulValue`, the maximum `expiresAtEpochMillis`, the minimum `createdAtEpochMillis`, a rounded-up `remainingSeconds`, and a `percent` clamped to 0..1 over the span from the earliest creation to the latest expiry. `buildSidebarLines` fetches the same list again. When the list is not empty it repeats the sum, the maximum expiry and the same `(latestExpiry - nowEpochMillis + 999L) / 1000L` rounding before adding the "Bounties", "Wanted Value" and "Wanted Time" lines.

The two copies match only because they were written identically. Nothing ties them together. The rounding rule in particular appears twice, and its explanatory comment sits next to only one of them. If someone later changes how the countdown rounds, or which bounties count toward the total, in one method, the boss bar and the sidebar would show different numbers for the same player in the same tick. The `orElse(nowEpochMillis)` fallbacks are also dead in both places, because each stream runs only after an emptiness check. They add noise without protecting anything.

I want a small value type that holds what both displays need: the number of bounties, the total value, the earliest creation time and the latest expiry. The two time-dependent figures become methods on it that take the current time. `remainingSeconds(now)` keeps the existing rounding. `remainingFraction(now)` keeps the existing lifetime floor of 1 and the clamp. A private helper turns the player into an `Optional` of that summary, empty when no bounty targets them. "No bounties" is then part of the helper's result, and the emptiness check stops being a convention each caller must remember. Inside the helper the streams run only on a non-empty list, so `getAsLong()` on the min and max is safe. The dead fallbacks go away.

I considered fetching the bounties once in `refreshPlayerDisplays` and passing the summary into both refresh methods. I am not doing that. `setScoreboardVisible` calls `refreshSidebar` on its own, outside the tick, so the sidebar path would still need its own way to obtain a summary. Threading a parameter through would split the logic again. The goal here is one definition of the arithmetic, not fewer service calls. Each path therefore keeps its own lookup, and the number of times `activeBountiesForTarget` runs per refresh stays the same.

In `refreshBossBar`, the early return becomes `summary.isEmpty()` followed by `clearBossBar` and `return`. The title text reads `totalValue()` and `remainingSeconds(nowEpochMillis)` from the summary. `method_5408` receives `remainingFraction(nowEpochMillis)`. The bar's creation, its `method_14091(true)` call and the guard that adds the player only once are left alone.

In `buildSidebarLines`, I obtain the summary as the first statement, in the same spot where the bounty list was fetched before. Lookups therefore still happen before the soul balance and contract queries. The three bounty lines move into `ifPresent` and stay in their original order: count, wanted value, wanted time. They keep the same colours and the same text prefixes. The contract lines are still added between the souls line and the bounty lines, so line order and the descending scores derived from it do not move. The method's doc comment, which says bounty lines appear only while bounties target the player, remains true.

Take one example. Two bounties target a player, worth 30 and 12 souls, both created at 0 and expiring at 10000, and it is now 2500. Under the present lines the boss bar shows a total of 42. `remainingSeconds` is (7500 + 999) / 1000 = 8. `totalLifetime` is 10000 and `percent` is 7500 / 10000 = 0.75. The sidebar separately reaches "Bounties: 2", "Wanted Value: 42" and the same 8 seconds. Under the new lines the summary holds count 2, total 42, earliest creation 0 and latest expiry 10000. `remainingSeconds(2500)` gives 8 and `remainingFraction(2500)` gives 0.75, and both displays read those results.

Now take a single bounty that expired a moment ago, with latest expiry 10000, earliest creation 0 and now 10500. Both today and afterwards the rounding yields (−500 + 999) / 1000 = 0 by integer division. The outer `Math.max(0L, ...)` also keeps larger overdue spans at 0. The fraction is −0.05 before clamping and 0.0 after. A bounty whose creation and expiry coincide still uses a lifetime of 1, so the division never uses zero. All of this lives inside the record's methods, and that is where the comment about rounding should now sit.

For the empty case, both paths behave as before. The boss bar is cleared and the method returns, and the sidebar gets no bounty lines. The `int` count matches `List.size()`. Totals stay `long`, as the `mapToLong` sums were.

Everything else stays put: the sidebar packet handling, `clearSidebar`, `clearBossBar`, the leaderboard, and the saving of names and visibility choices. The new record and helper are private, so `HudService`'s public surface, including `LeaderboardPage` and `LeaderboardEntry`, is unchanged. The join, disconnect, tick, toggle and leaderboard calls made from the mod's entry point compile and behave as they do now. No new import is needed, since `Optional`, `List` and `StoredBounty` are already imported.

A test should pin down the shared arithmetic directly. It should check that the summary of several bounties reports the right count and total, the minimum creation and the maximum expiry. It should check that `remainingSeconds` rounds 1500 ms up to 2 and returns 0 once the expiry has passed. It should check that `remainingFraction` returns 0.75 in the example above and clamps to 0 and to 1 at the extremes. At the HUD level, a test can also assert that a player with bounties gets sidebar lines and a boss bar title carrying the same total and seconds. A player without bounties should get neither.

@@ -216,22 +216,12 @@
             return;
         }
 
-        List<StoredBounty> activeBounties = bountyService.activeBountiesForTarget(player.method_5667());
-        if (activeBounties.isEmpty()) {
+        Optional<BountySummary> summary = bountySummary(player);
+        if (summary.isEmpty()) {
             clearBossBar(player);
             return;
         }
-
-        long totalValue = activeBounties.stream().mapToLong(StoredBounty::soulValue).sum();
-        long latestExpiry = activeBounties.stream().mapToLong(StoredBounty::expiresAtEpochMillis).max().orElse(nowEpochMillis);
-        long earliestCreated = activeBounties.stream().mapToLong(StoredBounty::createdAtEpochMillis).min().orElse(nowEpochMillis);
-        // Rounds up to whole seconds: 1500 ms left gives 2, and a past expiry gives 0.
-        long remainingSeconds = Math.max(0L, (latestExpiry - nowEpochMillis + 999L) / 1000L);
-        long totalLifetime = Math.max(1L, latestExpiry - earliestCreated);
-        // The fraction of the span from the earliest creation to the latest expiry that remains,
-        // clamped to 0..1. For example, created at 0, expiring at 10000 and now 2500 gives 0.75.
-        // totalLifetime is at least 1, so the division never uses zero.
-        float percent = Math.max(0.0F, Math.min(1.0F, (float) (latestExpiry - nowEpochMillis) / totalLifetime));
+        BountySummary bounties = summary.get();
 
         // Created once per player with the configured title; the title text is rewritten on every
         // refresh below.
@@ -240,8 +230,8 @@
                 class_1259.class_1260.field_5784,
                 class_1259.class_1261.field_5795
         ));
-        bossBar.method_5413(class_2561.method_43470(configSupplier.get().hud().bountyBossbar().title() + ": " + totalValue + " souls | " + DurationFormatter.formatSeconds(remainingSeconds)));
-        bossBar.method_5408(percent);
+        bossBar.method_5413(class_2561.method_43470(configSupplier.get().hud().bountyBossbar().title() + ": " + bounties.totalValue() + " souls | " + DurationFormatter.formatSeconds(bounties.remainingSeconds(nowEpochMillis))));
+        bossBar.method_5408(bounties.remainingFraction(nowEpochMillis));
         bossBar.method_14091(true);
         // Adds the player only when method_14092 does not already contain them, so repeated ticks
         // do not add them twice.
@@ -255,7 +245,7 @@
      * selected, and bounty lines only while bounties target the player.
      */
     private List<class_2561> buildSidebarLines(class_3222 player, long nowEpochMillis) {
-        List<StoredBounty> activeBounties = bountyService.activeBountiesForTarget(player.method_5667());
+        Optional<BountySummary> bounties = bountySummary(player);
         List<class_2561> lines = new ArrayList<>();
         lines.add(class_2561.method_43470("Souls: " + soulService.balanceOf(player.method_5667())).method_27692(class_124.field_1065));
 
@@ -265,15 +255,29 @@
             lines.add(class_2561.method_43470("Progress: " + progress + "/" + contract.amountRequired()).method_27692(class_124.field_1080));
         });
 
-        if (!activeBounties.isEmpty()) {
-            long totalValue = activeBounties.stream().mapToLong(StoredBounty::soulValue).sum();
-            long latestExpiry = activeBounties.stream().mapToLong(StoredBounty::expiresAtEpochMillis).max().orElse(nowEpochMillis);
-            long remainingSeconds = Math.max(0L, (latestExpiry - nowEpochMillis + 999L) / 1000L);
-            lines.add(class_2561.method_43470("Bounties: " + activeBounties.size()).method_27692(class_124.field_1061));
-            lines.add(class_2561.method_43470("Wanted Value: " + totalValue).method_27692(class_124.field_1065));
-            lines.add(class_2561.method_43470("Wanted Time: " + DurationFormatter.formatSeconds(remainingSeconds)).method_27692(class_124.field_1079));
-        }
+        bounties.ifPresent(summary -> {
+            lines.add(class_2561.method_43470("Bounties: " + summary.count()).method_27692(class_124.field_1061));
+            lines.add(class_2561.method_43470("Wanted Value: " + summary.totalValue()).method_27692(class_124.field_1065));
+            lines.add(class_2561.method_43470("Wanted Time: " + DurationFormatter.formatSeconds(summary.remainingSeconds(nowEpochMillis))).method_27692(class_124.field_1079));
+        });
         return lines;
+    }
+
+    /**
+     * Totals the bounties targeting the player, or returns empty when there are none, so the boss
+     * bar and the sidebar derive their figures from the same arithmetic.
+     */
+    private Optional<BountySummary> bountySummary(class_3222 player) {
+        List<StoredBounty> activeBounties = bountyService.activeBountiesForTarget(player.method_5667());
+        if (activeBounties.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BountySummary(
+                activeBounties.size(),
+                activeBounties.stream().mapToLong(StoredBounty::soulValue).sum(),
+                activeBounties.stream().mapToLong(StoredBounty::createdAtEpochMillis).min().getAsLong(),
+                activeBounties.stream().mapToLong(StoredBounty::expiresAtEpochMillis).max().getAsLong()
+        ));
     }
 
     /**
@@ -370,6 +374,21 @@
     private record SidebarState(String objectiveName, List<String> holders) {
     }
 
+    private record BountySummary(int count, long totalValue, long earliestCreated, long latestExpiry) {
+        // Rounds up to whole seconds: 1500 ms left gives 2, and a past expiry gives 0.
+        long remainingSeconds(long nowEpochMillis) {
+            return Math.max(0L, (latestExpiry - nowEpochMillis + 999L) / 1000L);
+        }
+
+        // The fraction of the span from the earliest creation to the latest expiry that remains,
+        // clamped to 0..1. For example, created at 0, expiring at 10000 and now 2500 gives 0.75.
+        // totalLifetime is at least 1, so the division never uses zero.
+        float remainingFraction(long nowEpochMillis) {
+            long totalLifetime = Math.max(1L, latestExpiry - earliestCreated);
+            return Math.max(0.0F, Math.min(1.0F, (float) (latestExpiry - nowEpochMillis) / totalLifetime));
+        }
+    }
+
     public record LeaderboardEntry(String playerName, long souls) {
     }
 
